The HX camera security test arms the garage camera and confirms that a reopened screen shows it armed, but it never switches detection off again. A camera that cannot be disarmed would still pass. Extend that coverage so that disarming an HX camera is also checked, both on the camera itself and on a freshly opened security screen, with all present checks kept.

The HX test waits for the camera's connect state to reach 4, opens the security screen, finds `security_switch` off, clicks it, and expects `camera.getValue()` to be 1. It then opens a second screen and expects the switch to be on. That is where it stops, so only the off-to-on direction is covered. If the screen sent the value 1 on every click, whatever the switch position, every assertion there would still hold, although a user could never turn detection off.

The natural extension is to carry on from the second screen, because at that point the switch has been loaded from what the camera keeps, not left over from a click. Clicking it there tests a real disarm, starting from a state the screen has read back. A separate disarm test would have to repeat the wait and the arming first, only to reach the same point, so I prefer to let the one scenario run on to its end.

A third screen makes the launch code worth sharing. Today the test spells out the same launch, intent and `idle()` twice, and a third copy would bury the steps that matter. The JW side already has `openJw()` for this, so a matching `openHx()` fits, with the same order: launch with the `cameraId` extra, idle, return the activity. I leave the wait for connect state 4 in the test and out of the helper, since it concerns the camera and not the screen, and it has to happen before the first opening.

After the second click I want two checks. The first is on the camera object. The present lines establish only that 1 means armed; the disarmed value is probably 0, but nothing here fixes it, so I assert that the value is no longer 1 and give the failure a short message. The second check is that a newly opened screen shows `security_switch` off, which covers the reading side as well. Asserting on the clicked switch itself would add little, because a switch flips its own state on a click whether or not the camera was told.

Taking the faulty screen that always sends 1: under the present lines the value is 1 after the single click, the second screen shows on, and the test passes. With the extended scenario the second click leaves the value at 1, so the check on the camera object fails. With a working screen the value goes to 1, the second screen reads on, the next click moves the value away from 1, and the third screen reads off. The `idle()` after the disarming click matters as much as the one after arming, since the command probably travels through the main looper. All the existing assertions stay, and no new import is needed.

@@ -84,6 +84,17 @@
         return a;
     }
 
+    /**
+     * Launches the HX screen for the garage camera and idles the main looper, as openJw does for
+     * the garden one. The caller waits for the camera to be connected first.
+     */
+    private HxCameraSecurityActivity openHx() {
+        HxCameraSecurityActivity a = launch(HxCameraSecurityActivity.class,
+                new Intent(App.getApp(), HxCameraSecurityActivity.class).putExtra("cameraId", HX));
+        idle();
+        return a;
+    }
+
     @Test
     public void armsAJwCameraAndKeepsItsSettings() {
         JwCameraSecurityActivity security = openJw();
@@ -125,9 +136,7 @@
         // Waits until the camera's connect state is 4 before the screen opens, so the toggle acts
         // on a connected camera.
         waitFor("the camera signed in", () -> camera.getConnectState() == 4);
-        HxCameraSecurityActivity security = launch(HxCameraSecurityActivity.class,
-                new Intent(App.getApp(), HxCameraSecurityActivity.class).putExtra("cameraId", HX));
-        idle();
+        HxCameraSecurityActivity security = openHx();
         Switch motion = security.findViewById(R.id.security_switch);
         assertFalse(motion.isChecked());
         motion.performClick();
@@ -136,10 +145,17 @@
         // opened screen.
         assertEquals(1, camera.getValue());
 
-        HxCameraSecurityActivity again = launch(HxCameraSecurityActivity.class,
-                new Intent(App.getApp(), HxCameraSecurityActivity.class).putExtra("cameraId", HX));
+        HxCameraSecurityActivity again = openHx();
+        Switch armed = again.findViewById(R.id.security_switch);
+        assertTrue(armed.isChecked());
+
+        // Clicking the switch again disarms the camera: the camera object must leave the armed
+        // value, and a third screen must read the off state back.
+        armed.performClick();
         idle();
-        assertTrue(((Switch) again.findViewById(R.id.security_switch)).isChecked());
+        assertFalse("the camera is still armed", camera.getValue() == 1);
+        HxCameraSecurityActivity third = openHx();
+        assertFalse(((Switch) third.findViewById(R.id.security_switch)).isChecked());
     }
 
     @Test
